Every list built on this match adapter always shows the banner under its last match. No screen can turn it off, even where the banner is unwanted or already shown elsewhere. Screens should be able to hide it, while lists that never ask keep today's behaviour.

At the end of getView, the banner visibility depends on a single test, pos + 1 == partidos.size(). The last row always gets View.VISIBLE and every other row gets View.GONE. Nothing outside the position can affect that choice. The mode switch with setAntProx already lets a screen change which parts of a row appear, but the banner has no such control. A screen that does not want it has no clean way to suppress it.

I will add a boolean field, showBanner, that starts as true, with a getter and a setter that follow the setAntProx pattern. The banner test then becomes showBanner && pos + 1 == partidos.size(). I prefer this to a second constructor argument or a new antProx value. The known caller builds the adapter with new MXMAdapter(this) and then calls setAntProx(MXMAdapter.PROXIMOS), and both lines must keep working unchanged. Folding the banner into antProx would also mix two unrelated choices, and the goals and click-area branches only distinguish ANTERIORES from everything else.

Recycled rows need care. The else branch already sets the banner to View.GONE, and when the flag is off every row falls into that branch. A recycled row that used to be the last one therefore loses its banner correctly. Like setAntProx, the setter only affects rows drawn later, so its Javadoc has to say that notifyDataSetChanged is needed for visible rows. The comment above the test currently states that only the last position shows the banner, and it must now mention the flag. The televisaParams sizing in the constructor is unaffected. A test should pin two things: the default still shows the banner on the last row, and with the flag off no position shows it.

Take a list of 8 matches. Today pos 7 shows the banner and pos 0 to 6 hide it. With the default of true, the new code gives exactly the same result. After setShowBanner(false) and a redraw, pos 7 also gets View.GONE, so none of the 8 rows shows a banner.

@@ -52,6 +52,11 @@
      * width gives 145 pixels.
      */
     private LinearLayout.LayoutParams televisaParams;
+    /**
+     * Whether the last row shows the banner; true by default, so lists keep their banner unless a
+     * screen turns it off.
+     */
+    private boolean showBanner = true;
 
 
     public MXMAdapter(Activity activity) {
@@ -147,13 +152,25 @@
             holder.imgVisitante.setImageResource(R.drawable.icon_placeholder);
             holder.nombreVisitante.setText("");
         }
-        // Same test as pos == size - 1: with 8 matches, only pos 7 shows the banner, and every
-        // other row hides it.
-        if (pos + 1 == partidos.size())
+        // Same test as pos == size - 1: with 8 matches and showBanner on, only pos 7 shows the
+        // banner; with showBanner off, every row hides it.
+        if (showBanner && pos + 1 == partidos.size())
             holder.bannerTelevisa.setVisibility(View.VISIBLE);
         else
             holder.bannerTelevisa.setVisibility(View.GONE);
         return convertView;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Turns the banner under the last match on or off for later getView calls; visible rows
+     * change only after notifyDataSetChanged is called on this adapter.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
     }
 
     public int getAntProx() {
